Tables can be dragged into a custom order, but there is no way back to the original order except dragging every row home by hand. The sort screen needs a one-step way to restore the default table order, both on screen and in the saved order. It also needs a way to tell whether the order has been changed, so a reset option is only offered when it would do something.

Today the only way to change the order is `moveItem`. It reads the saved TablesOrder from `AppPreferences2`, splits it on commas, and moves one entry from `oldPos` to `newPos`. It then writes the joined string back, copies the list into `positions` and calls `notifyItemMoved`. Each call handles a single step of a drag. Nothing in the adapter writes a whole order at once, so undoing a reshuffle of the twelve tables takes as many drags as it took to make it.

I want two small public operations that sit next to `moveItem`. The first puts every table back at its own index. It builds the sequence "0" to "11", counted from `names.length` so it always matches the per-table arrays. It writes each entry into `positions[i]` and saves the joined string through `setTablesOrder`, the same way `moveItem` stores it. The second reports whether `positions` already holds that sequence. Writing into `positions` in place matters because the field is final. Replacing it is impossible, and going through `toArray` would bring back the length caveat that `moveItem` documents. After the reset I call `notifyDataSetChanged` rather than a series of `notifyItemMoved` calls. Every row may now show a different table, and these are not drag steps whose animation needs to continue.

The alternative the code suggests is to replay `moveItem` until the order is sorted. That rereads preferences on every step and fires one move notification per swap, which is more work for no benefit. Another option is for callers to write "0,1,…,11" into preferences themselves. That would leave `positions` stale until the screen is rebuilt, which is exactly the mismatch the `moveItem` comment warns about.

There are a few edge cases. The `getItemCount` comment already requires `positions` to have at least twelve entries, and both new operations index it from 0 up to `names.length - 1`. A shorter array throws the same ArrayIndexOutOfBoundsException that binding would. I fill `positions` before touching preferences, so a too-short array fails before anything is saved. Outside sort mode the click listeners are rebound on the full refresh, so taps report the restored table indexes. I also extend the class comment so it describes `resetOrder` and `isDefaultOrder` as well as `moveItem`.

For an example, take positions starting {"3","0","1",…} with TablesOrder "3,0,1,…". Slot 0 shows `names[3]` and the check returns false. After the reset, TablesOrder is "0,1,2,3,4,5,6,7,8,9,10,11", positions[0] is "0", slot 0 shows `names[0]` with `previewIcons[0]`, and the check returns true. A test should pin down the saved string, the contents of `positions`, and the check's result before and after. It should also confirm that a later `moveItem(0, 2)` on the restored order gives "1,2,0,3,…".

@@ -5,7 +5,8 @@
  * that index in every array. Outside sort mode, a tap reports the table index to the
  * OnItemClickListener. In sort mode, each row's handle starts a drag through touchHelper, and a
  * callback such as TableDragCallback passes each step to moveItem, which updates both the saved
- * TablesOrder and positions.
+ * TablesOrder and positions. resetOrder puts every table back at its own index in both places at
+ * once, and isDefaultOrder tells whether positions already holds that order.
  */
 package august.mendeleev.pro.adapters;
 
@@ -136,6 +137,36 @@
         // notifyItemMoved lets RecyclerView move the dragged row without rebinding it, so the drag
         // can continue smoothly.
         notifyItemMoved(oldPos, newPos);
+    }
+
+    /**
+     * Restores the default order, table i in slot i, in both positions and the saved TablesOrder.
+     * Example: positions {"3","0","1",...} becomes {"0","1","2",...} and the saved order becomes
+     * "0,1,2,3,4,5,6,7,8,9,10,11". Every row is rebound afterwards.
+     */
+    public final void resetOrder() {
+        ArrayList<String> defaultOrder = new ArrayList<>();
+        for (int i = 0; i < this.names.length; i++) {
+            String index = String.valueOf(i);
+            defaultOrder.add(index);
+            // positions is filled before anything is saved, so a too-short array fails first.
+            this.positions[i] = index;
+        }
+        new AppPreferences2(this.context).setTablesOrder(TextUtils.join(",", defaultOrder));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every slot i of positions holds the table index i, that is, when resetOrder would
+     * change nothing.
+     */
+    public final boolean isDefaultOrder() {
+        for (int i = 0; i < this.names.length; i++) {
+            if (!String.valueOf(i).equals(this.positions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
